On the personal page, the logout row is always 55 dp tall because that height is fixed in the adapter's bind code. Screens that want a taller or slimmer logout row have no way to get one without changing the adapter. Callers should be able to choose the logout row's height in dp, and the 55 dp default should stay. A change should also reach logout rows that are already on screen. A height of zero or less, or one that is not a number, should be refused rather than producing an invisible or broken row.

When a type 1 item is bound today, `onBindViewHolder` hides the normal layout and shows the logout layout. It then writes the literal 55.0F, converted through `DensityUtil.dp2px` with the application context, into the layout params of `functionLayout`. Type 0 rows go back to `holder.normalHeight`, which the holder captures from the inflated layout. Only the logout height is a constant in code. It does not come from the layout, and nothing outside the class can change it. The file header and the inline comment describe that fixed 55 dp.

I want a small option on the adapter: a float field for the logout height in dp, a setter and a getter. The default is a public constant of 55.0F, so an adapter built the way the presenter builds it today (context, listener and the visible item list) looks exactly as it does now. The bind for type 1 passes the field to `dp2px` in place of the literal, and nothing else in that branch changes.

The adapter could also take the height as a fourth constructor argument. That would force a choice at construction time, and it would not help a screen that decides the height later, for example after the fragment has measured something. A setter keeps the current constructor untouched, so the existing call site compiles and behaves the same. Putting the height in `FunctionItem` would be another route, but only one row is a logout row, the bean belongs to other code, and the height is a property of how this adapter draws that kind of row.

A setter on its own is not enough, because holders that are already bound keep the pixel height they were given. When the value really changes, the setter walks `items` and calls `notifyItemChanged` for every position whose `getFunctionType()` is 1. This rebinds only the logout rows, not the whole list. The adapter only reads `items`, as its field comment says, so this walk fits that contract. If the new value equals the current one, the setter returns early and no rebind happens.

For the edge cases, a value of 0 or less would collapse the row, and NaN would turn into a nonsense pixel count. The setter rejects both with an `IllegalArgumentException` that includes the rejected value. It tests `!(heightDp > 0)` so NaN falls into the same rejection. Very large values are the caller's choice. Types 0 and 1 still reset what they own on every bind. Types other than 0 and 1 keep whatever the holder had before, as the existing comment says, and this option does not touch them. A type 0 row bound into a holder that last showed a logout row at a custom height still goes back to `normalHeight`, so the option cannot leak into normal rows.

The header comment currently says type 1 shows the logout layout at 55 dp. It has to say that 55 dp is the default and that callers can choose another height. The inline comment next to `dp2px` quotes 55 dp as well, so it needs the same rewording, with its example kept.

Here are two examples at display density 3. With no call to the setter, a logout row binds to 55 dp. Under the current lines and under the new lines this is the 165 px the existing comment gives, and a normal row still gets `normalHeight`. If a caller sets 64 dp, the current code has no way to express it and stays at 165 px. With the new code the logout positions are notified, and the rebind writes 192 px into the row's layout params. A call with 0 or -10 throws and leaves the height at its previous value.

A test should pin down several things. A fresh adapter reports 55 from the getter. Setting 64 notifies exactly the positions of type 1 items. Setting the same value twice notifies nothing the second time. Zero, negative values and NaN throw, and the stored height does not change. A bind of a type 1 item after the setter writes `dp2px` of the new value into the layout params. A later type 0 bind on the same holder gets `normalHeight` back.

@@ -2,8 +2,9 @@
  * Binds the rows of the personal page list: each FunctionItem shows its name, icon and optional
  * info text, and a tap on the row forwards the item to the MeView listener. The item's function
  * type picks the look. Type 0 shows the normal layout at the height taken from the inflated
- * layout, and type 1 shows the logout layout at 55 dp. Holders are recycled between both kinds, so
- * each bind of type 0 or 1 resets the visibility and height for the kind it shows.
+ * layout, and type 1 shows the logout layout at 55 dp by default; callers can choose another
+ * logout height in dp. Holders are recycled between both kinds, so each bind of type 0 or 1
+ * resets the visibility and height for the kind it shows.
  */
 package com.drarodor.hod.me.adapter;
 
@@ -36,11 +37,46 @@
      * Shared with the caller; the adapter only reads it.
      */
     private ArrayList<FunctionItem> items;
+    /**
+     * Height of the logout row in dp when the caller does not choose one.
+     */
+    public static final float DEFAULT_LOGOUT_HEIGHT_DP = 55.0F;
+    /**
+     * Height of the logout row in dp, always greater than 0.
+     */
+    private float logoutHeightDp = DEFAULT_LOGOUT_HEIGHT_DP;
 
     public FunctionAdapter(Context context, MeView listener, ArrayList<FunctionItem> items) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the height of the logout row in dp and rebinds the logout rows in the list.
+     *
+     * @param heightDp height in dp, must be greater than 0
+     */
+    public void setLogoutRowHeight(float heightDp) {
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("logout row height must be greater than 0: " + heightDp);
+        }
+        if (heightDp == logoutHeightDp) {
+            return;
+        }
+        logoutHeightDp = heightDp;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFunctionType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @return height of the logout row in dp
+     */
+    public float getLogoutRowHeight() {
+        return logoutHeightDp;
     }
 
 
@@ -84,9 +120,9 @@
             holder.normalLayout.setVisibility(View.INVISIBLE);
             holder.logoutLayout.setVisibility(View.VISIBLE);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.functionLayout.getLayoutParams();
-            // 55 dp is converted to pixels with the application context's display density, e.g.
-            // 165 px at density 3.
-            params.height = DensityUtil.dp2px(BaseApplication.getAppContext(), 55.0F);
+            // The logout height in dp is converted to pixels with the application context's
+            // display density, e.g. the default 55 dp gives 165 px at density 3.
+            params.height = DensityUtil.dp2px(BaseApplication.getAppContext(), logoutHeightDp);
         }
     }
 
